The banner on the books screen is set up once and never checked. When the ad request fails or returns nothing, a blank strip stays above the book grid for as long as the screen is open, and the app never tries again. The code's own comments say nothing reacts or retries.

The books screen should drop the empty banner space when there is no ad, so the grid can use it. It should then try again a few times, waiting longer each time rather than hammering the ad service. The banner should come back when an ad finally loads, and any pending retry must stop when the screen closes.

Today the banner path in onCreate is short. An AdView is built with the placement string and a 50-high banner size, put into the LinearLayout found as banner_container, and started with a bare adView.loadAd(). The comment right there says it plainly: no listener or load config is given, so a failed or empty load leaves the banner blank, and nothing in the class reacts or retries. onDestroy only calls adView.destroy() when the view exists. The container is found into a local variable, so once onCreate returns nothing else in the activity can reach it.

In practice the screen gives up ad space that never fills. The banner container stays laid out at the banner height. On a no-fill, or when the device is offline at startup, the user sees an empty band next to a grid of more than fifty books, and that band stays until the activity is recreated. A single transient failure also costs the ad slot for the whole visit. People on this screen probably browse for a while, so that loss is not small.

I want three things to happen. On a failure the container collapses. A retry is then scheduled with a growing delay and a fixed cap. On success the container is shown again and the retry counter goes back to zero. All of this needs a load listener, so the request has to carry one. The SDK's current way to attach it is through the load config: adView.buildLoadAdConfig().withAdListener(listener).build(), passed to loadAd. It is probably present in the SDK version this project builds against, since the code already uses AudienceNetworkAds.initialize and the AdView constructor with AdSize. That still has to be confirmed when building. I am not using a setter on the view for the listener, because the config form is the one the SDK now points to.

The listener becomes a field holding an anonymous AdListener. That keeps it next to the methods that use it, and the retries can reuse the same instance. It implements all four callbacks. onError sets the container to View.GONE and asks for a retry. onAdLoaded resets the counter and sets the container to View.VISIBLE. onAdClicked and onLoggingImpression do nothing, because the SDK counts those itself. A small loadBanner method wraps the config-building call so the first request and every retry go through one line. onCreate then calls loadBanner() where it used to call adView.loadAd().

For the container to be reachable from the listener, the local LinearLayout in onCreate becomes a field. The assignment stays at the same point, after setContentView and after the AdView is built, and addView still runs once. So the existing rule holds that the banner is attached before the request starts. The comments around those lines need updating. The one about nothing else having to add or move the banner is still true, except that visibility now changes. The one about no listener being given would become false, so it has to be rewritten.

The container stays visible at first, as it does today, and is hidden only on failure. I considered starting it as GONE and revealing it on load. That would avoid even a brief blank strip. But it would change what the first successful load looks like, and I would rather not request a banner inside a collapsed parent without knowing how the SDK treats that for impressions. Collapsing only after an explicit error is the cautious choice.

Retries use a Handler on the main looper, because the AdView was created on the main thread and loadAd should be called there. The posted Runnable is a field, this::loadBanner, so onDestroy can remove exactly that callback. The delay doubles from a 30_000 ms base: BANNER_RETRY_BASE_DELAY_MS shifted left by the current count. The cap is MAX_BANNER_RETRIES = 3. I am not retrying immediately from onError. A no-fill seconds ago is very likely still a no-fill, and firing requests back to back is how a client gets rate-limited by an ad network. A fixed delay would be simpler, but doubling treats a short outage and a lasting no-fill differently without extra code.

A run of failures shows how it works. The first onError finds bannerRetryCount at 0, so the guard lets it through. The delay is 30000 << 0 = 30000 ms, the count becomes 1, and the retry is posted. If that retry fails, the delay is 30000 << 1 = 60000 ms and the count becomes 2. The next failure gives 30000 << 2 = 120000 ms and a count of 3. The failure after that hits 3 >= 3 and schedules nothing. So an unbroken run of failures makes at most four requests: the first plus three retries, over about three and a half minutes. After that the container stays collapsed until the activity is created again. Under the present code the same first failure just leaves the 50-high strip blank, and no other request is ever made.

Now a recovery case. The first load fails, so the container is hidden and a retry is queued in 30000 ms. That retry succeeds, so onAdLoaded sets the count back to 0 and shows the container. A later failure in the same visit then starts again from 30000 ms and gets the full three retries. Without the reset, a screen that had recovered once would have less patience the next time, which seems wrong.

Teardown has to follow this. onDestroy calls bannerRetryHandler.removeCallbacks(bannerRetry) before the existing null check and adView.destroy(). That way no queued retry can run loadAd on a destroyed view. The handler is a final field, so the call is safe even when onCreate never got as far as the AdView, which is the case the null check was written for. As a second guard, scheduleBannerRetry returns early when isFinishing() or isDestroyed() is true. An error that arrives while the activity is closing then posts nothing at all, so nothing depends on removeCallbacks running after that post. The doc comment on onDestroy should say that pending retries are cancelled first.

Some edge cases. The Runnable field is initialised with a method reference to this before onCreate runs. That is fine because it is only posted from the listener, and the listener only fires after loadBanner has run from onCreate, when adView and adContainer are set. The listener body uses View.GONE and View.VISIBLE through the android.view.View import the file already has. Inside the anonymous class, adContainer, bannerRetryCount and scheduleBannerRetry resolve to the activity's members, since AdListener declares none of those names. Only android.os.Handler, android.os.Looper and com.facebook.ads.Ad, AdError and AdListener need new imports. I am not using the error code to pick a strategy, because the same backoff fits a no-fill and a network failure.

Nothing else in the activity changes. setData, prepareRecyclerView, preAdapter, selectedItem and the icon handling stay exactly as they are, so the grid and the navigation behave as before. ActivityMain starts this screen with a plain Intent. The existing test only checks that tapping the books card starts this class, and it is unaffected. The adView field keeps its name and type, and only its doc comment changes to mention the listener.

A Robolectric test should lock in the listener's contract. Calling onError on the listener should make banner_container GONE and leave a delayed task on the main looper's queue. Advancing the clock by 30000 ms should run it. Three more errors should leave nothing queued after the third retry. Calling onAdLoaded should make the container VISIBLE, and a failure after that should queue a 30000 ms task again, showing the count was reset. Destroying the activity while a retry is pending should leave the queue empty. Since the real SDK will not deliver callbacks in a unit test, the test can reach the listener through reflection or by invoking onError directly on it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -42,10 +47,38 @@
      */
     DataAdapter dataAdapter;
     /**
-     * Held as a field so onDestroy can reach it. The view itself is owned by the banner container
-     * it is added to.
+     * Held as a field so onDestroy and the banner listener can reach it. The view itself is owned
+     * by the banner container it is added to.
      */
     private AdView adView;
+    /**
+     * The container the banner sits in. It is collapsed after a failed load, so the grid below
+     * gets the space instead of a blank strip, and shown again as soon as an ad loads.
+     */
+    private LinearLayout adContainer;
+    /**
+     * How many times a failed banner load has been retried in this activity instance. Reset to
+     * zero whenever an ad loads, so a later failure starts the backoff from the beginning again.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the AdView was created.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to bannerRetryHandler after a failure. Held as a field so onDestroy can remove it
+     * before the AdView is released.
+     */
+    private final Runnable bannerRetry = this::loadBanner;
+    /**
+     * Upper bound on retries after the first failed load. After that the banner stays collapsed
+     * until the activity is created again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 30_000L;
     /**
      * Filled by setData and handed to the adapter, so its order is the on-screen order of the
      * grid. It starts empty with each new activity instance. Calling setData a second time on the
@@ -75,14 +108,14 @@
         // The banner is placed into this container from books_main rather than declared in the
         // layout, because the AdView is built in code with the placement string and a fixed
         // 50-pixel-height size.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
         // The view is attached before the request starts, so once an ad arrives it shows in place.
-        // Nothing else in this class has to add or move the banner.
+        // Only the container's visibility changes afterwards; the banner is never added or moved
+        // again.
         adContainer.addView(adView);
-        // loadAd only starts the request and returns at once. No listener or load config is given,
-        // so a failed or empty load leaves the banner blank and nothing in this class reacts or
-        // retries.
-        adView.loadAd();
+        // loadBanner starts the request with bannerListener attached and returns at once. A failed
+        // or empty load collapses the container and schedules a limited number of retries.
+        loadBanner();
 
         // Has to be found before prepareRecyclerView, which sets both the layout manager and the
         // adapter on this view.
@@ -124,15 +157,66 @@
     }
 
     /**
-     * Releases the banner before the superclass tears the activity down. The null check covers an
-     * activity that is destroyed before onCreate reached the AdView creation.
+     * Cancels any pending banner retry, then releases the banner before the superclass tears the
+     * activity down, so no retry can reach a destroyed AdView. The null check covers an activity
+     * that is destroyed before onCreate reached the AdView creation.
      */
     @Override
     protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts one banner request with bannerListener attached. It returns at once; the outcome
+     * arrives later on the listener.
+     */
+    private void loadBanner() {
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+    }
+
+    /**
+     * Reacts to the outcome of each banner request. Only the load result matters here; clicks and
+     * impressions are counted by the SDK itself.
+     */
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Nothing to show, so give the strip back to the grid rather than leave it blank.
+            adContainer.setVisibility(View.GONE);
+            scheduleBannerRetry();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            bannerRetryCount = 0;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    /**
+     * Posts the next retry with a doubling delay: 30, 60 and then 120 seconds after the first,
+     * second and third failure in a row. Once MAX_BANNER_RETRIES retries have failed, or the
+     * activity is on its way out, nothing more is scheduled.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
     }
 
     /**
